Renaming a variable in the multi-variable table to a name that is already taken only shows a warning, and the rename still goes through. The codebook can end up with two variables of the same name, and rows of the same item can also collide with each other. A taken name should be refused, and the row should keep its old name.

In the column 0 branch of setValueAt the code compares the typed text with the row's current name. If the name is different and Variable.variableExists reports it in QtafiClient.codebook, it shows the "Variable … already exists!" warning. It then calls setName with the new value anyway. The dialog is informational only, and the duplicate is stored. There is a second gap. The check only asks the codebook, but the rows being edited are the Variable objects in the inherited variables list. If those belong to an item whose variables are probably not registered in the codebook yet, typing the name of a sibling row gives no warning at all.

To fix this, the warning becomes a refusal. After the dialog, setValueAt returns without touching the row, so the table shows the old name again when it repaints. I keep the message text, title and WARNING_MESSAGE type, so users see the same dialog. I also add a small private helper that scans the other rows of the variables list for the same name, skipping the row being edited. The duplicate test is then "exists in the codebook or in another row of this table". I considered a confirm dialog that lets the user insist on the duplicate. I rejected it because a duplicated name is exactly the state the check exists to prevent, and the existing error path for IllegalVariableNameException already simply refuses the edit.

The existing shortcut has to stay. When the typed name equals the row's current name, no duplicate check runs. Because the row's own name may well be in the codebook, checking it would wrongly reject a plain retype. In that case setName is still called as before, so its validation and any IllegalVariableNameException reporting behave unchanged. The helper compares with name.equals(other.getName()), so a sibling row whose name is still null does not cause an exception. The comment above the block describes the old "warn but still set" behaviour, so it has to be rewritten to describe the refusal. Nothing else in the class changes. The other columns keep their current handling, including the null-clearing of the other reference in column 5.

Example: the codebook contains Q1 and Q2, and row 0 is named Q1. If a user types Q2 into row 0, the current code shows the warning and then renames the row to Q2, which leaves two variables called Q2. With the new code the warning appears and row 0 stays Q1. Retyping Q1 on that row still shows no dialog and calls setName("Q1") as today. Another example: rows A and B belong to a new item not yet in the codebook. Typing B into row A currently passes silently. Now it triggers the warning and is rejected.

A test should cover four cases. A name held by another row is refused. A name held only in the codebook is refused. Retyping the current name is accepted. A fresh name is still applied.

@@ -61,17 +61,21 @@
 
   public void setValueAt(Object value,int row,int col)
   {
-    // Renaming to a name already used in the codebook only shows a warning, and the new name is
-    // still set. Keeping the current name skips the check; for example, retyping "Q1" on the row
-    // already named "Q1" raises no warning.
+    // Renaming to a name already used in the codebook or by another row of this table shows a
+    // warning and the row keeps its current name. Keeping the current name skips the check; for
+    // example, retyping "Q1" on the row already named "Q1" raises no warning.
     if (col==0)
     {
       try
       {
         String var=value.toString();
-        if ((!variables.get(row).getName().equals(var)) && (Variable.variableExists(QtafiClient.codebook,value.toString())))
-          JOptionPane.showMessageDialog(null,"Variable "+value.toString()+" already exists!","Warning",JOptionPane.WARNING_MESSAGE);
-        variables.get(row).setName(value.toString());
+        boolean renamed=!variables.get(row).getName().equals(var);
+        if (renamed && ((Variable.variableExists(QtafiClient.codebook,var)) || (nameUsedInOtherRow(var,row))))
+        {
+          JOptionPane.showMessageDialog(null,"Variable "+var+" already exists!","Warning",JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        variables.get(row).setName(var);
       }
       catch (IllegalVariableNameException ex)
       {
@@ -93,4 +97,14 @@
       }
   }
 
+  // Checks whether a row other than the given one already carries the name.
+  private boolean nameUsedInOtherRow(String name,int row)
+  {
+    for (int i=0;i<variables.size();i++)
+    {
+      if ((i!=row) && (name.equals(variables.get(i).getName()))) return true;
+    }
+    return false;
+  }
+
 }
